When a dictionary entry is saved, an ordinary meaning whose first line merely contains 英 or 美, such as 英国的, is treated as a phonetic symbol. That line leaves the description, and so does every later repetition of its text, so users lose what they typed. Only a first line with a real British or American transcription should be moved, and the rest of the description should stay intact.

After `KStringUtils.isWordDes` accepts the description, the present code takes the first line and treats it as a phonetic symbol if it contains 英 or 美 anywhere. Both characters are common in ordinary Chinese meanings, so this test is far too wide. The code then builds the remaining text with `replace(symbol, "")`, which deletes every occurrence of the first line instead of only the first line itself. The two faults are separate, but they compound, because a short meaning that is mistaken for a symbol is also likely to recur further down.

Take the description "英国的\n英国的事物" and assume `isWordDes` lets it through. Today `symbol` becomes "英国的" and `desc` becomes "事物", so both lines are damaged. A single line "英雄" fares worse: it ends up in `symbol` and the description is empty. With the new check neither first line counts as phonetic, so `desc` keeps the full text and `symbol` is not assigned. The intended case, "英 [x]\nmeaning", still gives the symbol "英 [x]" and the description "meaning".

I want the check to look for the notation itself: 英 or 美, an optional colon, then a transcription enclosed in square brackets or slashes. Requiring the closing delimiter matters for slashes, because "英/美式用法" would otherwise pass as soon as 英 is followed by a slash. I search within the line rather than matching all of it, so a line holding both variants, such as "英 [x] 美 [y]", still qualifies. Only requiring a second line would be a smaller change, but it would still move "英国的" in the first example.

For the remainder, splitting with a limit of two gives exactly the first line and everything after it, so no text search is needed and repeated text survives. The split always yields at least one element, which makes the `isNotEmpty` check unnecessary. When the description is nothing but "英 [x]", there is no second part, so I fall back to an empty string; `desc` is then empty, as it is today. The trim on the remainder stays, so blank lines after the phonetic line still disappear.

The cost is that a first line with 英 or 美 but no delimited transcription directly after it, for example "英音 [x]" or a bare "英 x", now stays in the description. I accept that because the text remains readable there, whereas a wrong move destroys content. Whether descriptions from other sources in the program use such forms still has to be checked. A test should pin down the two ordinary meanings above, the normal phonetic case, the line with both variants, the description that is only a phonetic line, and a phonetic first line whose text recurs later and must be kept there.

@@ -20,6 +20,11 @@
 
     private lateinit var binding: CollectedAddLayoutBinding
     private var wordItem: WordDetailListItem? = null
+
+    // Matches 英 or 美 directly followed by a transcription in brackets or slashes, for example
+    // "英 [x]" or "美: /x/". The characters alone are not enough, since ordinary meanings such as
+    // "英国的" contain them too.
+    private val phoneticRegex = Regex("""[英美]\s*[:：]?\s*(\[[^\]]+\]|/[^/]+/)""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +66,15 @@
             // The phonetic split is only attempted when KStringUtils.isWordDes accepts the trimmed
             // description.
             if (KStringUtils.isWordDes(wordItem!!.desc)) {
-                val ss = wordItem!!.desc.split("\n")
-                if (ss.isNotEmpty()) {
-                    // A first line mentioning 英/美 holds the phonetic symbol; move it out of the description
-                    val symbol = ss[0]
-                    if (symbol.contains("英") || symbol.contains("美")) {
-                        // For example, "英 [x]\nmeaning" gives the symbol "英 [x]" and the
-                        // description "meaning". replace removes every occurrence of the first
-                        // line, and the trim strips the leftover leading newline.
-                        val content = wordItem!!.desc.replace(symbol, "").trim { it <= ' ' }
-                        wordItem!!.symbol = symbol
-                        wordItem!!.desc = content
-                    }
+                // At most two parts: the first line and everything after it.
+                val parts = wordItem!!.desc.split("\n", limit = 2)
+                val firstLine = parts[0]
+                if (phoneticRegex.containsMatchIn(firstLine)) {
+                    // For example, "英 [x]\nmeaning" gives the symbol "英 [x]" and the
+                    // description "meaning". Only the first line is taken out, so the same text
+                    // further down is kept. Without a second line the description becomes empty.
+                    wordItem!!.symbol = firstLine
+                    wordItem!!.desc = parts.getOrElse(1) { "" }.trim { it <= ' ' }
                 }
             }
             // Every saved entry is flagged with new_words "1", whether added or updated.
